The ecpm request can only ask about one ad source per call, even though the request body already carries a list of ad lots. Bidding with several sources means firing one network request per source. Callers should be able to query several sources of the same ad unit in a single request.

Today `requestEcpm` builds an `EcpmRequest`, sets `adsLots` to a fresh `ArrayList`, and adds exactly one entry. That entry concatenates the product id, the `adUnitId` and the single `adSourceExternalId`, joined by decoded separators. The body is then posted once, and the listener receives one `EcpmResponse`. So the list-shaped field is always a list of one. A loader that needs prices for three sources of the same unit has to issue three POSTs and stitch three callbacks together, although the payload format already allows several lots.

I want an overload that takes a `List<String>` of external ids and adds one lot per id, building each entry exactly as today. The existing signature stays. It wraps its single id in a list and delegates, so the bidding loader's current call, which passes one `positionId` string, compiles unchanged and sends the identical body. I prefer this to changing the existing parameter to varargs or to a list. That would break the caller, and Java does not allow varargs on the third position, before the listener. The lot format and the endpoint are untouched, because the server relies on them. The response handling also stays the same. Only the number of entries in `adsLots` varies.

There is one new edge case. With an empty or null list there is nothing to price, and posting an empty `adsLots` would be a pointless round trip with unclear server behaviour. So the list overload reports `onFail` and returns without a request. The single-id path never hits this, because it always passes a list of one, even when that id is null. A null id therefore still yields the same "…null"-terminated lot string as before. The overload needs `java.util.List`, so that import is added next to `ArrayList`.

As an example, with the id "p1" both old and new code produce an `adsLots` of one entry ending in "p1". With the ids "p1" and "p2", the old code cannot express the request at all. The new code sends one POST whose `adsLots` holds two entries, in list order, ending in "p1" and "p2". A test should pin down that ordering, the unchanged single-id body, and that an empty list fails without a network call.

@@ -12,6 +12,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,13 +45,26 @@
 
     public final void requestEcpm(String token, String adUnitId, String adSourceExternalId,
                                   ICommonRequestListener<EcpmResponse> listener) {
+        List<String> adSourceExternalIds = new ArrayList<>();
+        adSourceExternalIds.add(adSourceExternalId);
+        requestEcpm(token, adUnitId, adSourceExternalIds, listener);
+    }
+
+    public final void requestEcpm(String token, String adUnitId, List<String> adSourceExternalIds,
+                                  ICommonRequestListener<EcpmResponse> listener) {
+        if (adSourceExternalIds == null || adSourceExternalIds.isEmpty()) {
+            listener.onFail("adSourceExternalIds is empty");
+            return;
+        }
         EcpmRequest adsConfigBean = new EcpmRequest();
         adsConfigBean.token = token;
         adsConfigBean.adsLots = new ArrayList<>();
-        adsConfigBean.adsLots.add(StringDecoder.decode("")
-                + AdCoreFacade.getProductId()
-                + StringDecoder.decode("")
-                + adUnitId + StringDecoder.decode("") + adSourceExternalId);
+        for (String adSourceExternalId : adSourceExternalIds) {
+            adsConfigBean.adsLots.add(StringDecoder.decode("")
+                    + AdCoreFacade.getProductId()
+                    + StringDecoder.decode("")
+                    + adUnitId + StringDecoder.decode("") + adSourceExternalId);
+        }
         String postUrl = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""),
                 StringDecoder.decode(""));
         try {
